In landscape, the back key closes the camera stream and leaves the screen when the user most likely just wants to leave full screen. The only way back to portrait is the layout button, and that button is wired only when local playback started. The back key should first return a landscape player to portrait; only in portrait should it close the stream and finish.

The right toolbar image requests SCREEN_ORIENTATION_LANDSCAPE, stretches svPlayer to fill the parent with a 40dp right margin, hides the toolbar and shows the R.id.view overlay. Portrait comes back only through the R.id.btn listener in onCreate. That listener is registered inside the else branch, so it exists only when StartRealPlay succeeded. onBackPressed does not look at orientation. It always calls DPSDK_CloseRealStreamBySeq, then StopRealPlay, then finish. So a back press in full screen ends the whole session, and the toolbar arrow cannot be used instead because the landscape switch hides the toolbar.

I want onBackPressed to check first whether the player is in landscape. If it is, it undoes the switch and returns. Otherwise it closes as it does now. I don't need a new field to know the state, because both switches already call setRequestedOrientation, and getRequestedOrientation returns the last value set. I compare it with SCREEN_ORIENTATION_LANDSCAPE. I could copy the portrait steps into onBackPressed, but then the same six steps would live in two places. Instead I move the body of the R.id.btn listener into a private method. The listener calls that method, and the back key calls it too, so the button and the key cannot drift apart. The method does exactly what the listener does now: same orientation request, same FILL_PARENT width with video_height, same fixed size, toolbar visible, overlay gone.

Take a user who taps the right image and then presses back. Today the stream is closed with m_nSeq, the port is released and the activity finishes. With the new lines the orientation goes back to portrait, the toolbar reappears, the overlay is hidden and the stream keeps playing. A second back press then sees that the requested orientation is SCREEN_ORIENTATION_PORTRAIT and runs the close sequence as before. A user who never entered landscape sees no difference on the first back press. The requested orientation is probably unspecified, or whatever the manifest sets, and neither is landscape.

There is an edge case. Landscape can be entered even when StartRealPlay failed, because the right image is wired in decorateAppbar regardless of the result. In that case no R.id.btn listener exists today, and back is the only way out. It now restores portrait instead of trying to close a stream whose m_nSeq is still 0. The comment above onBackPressed says it is the same sequence as the toolbar arrow. I correct it to mention the landscape case. The comment on the R.id.btn wiring also needs to say that the back key shares the behaviour.

A Robolectric test builds the activity with setup() and calls onBackPressed right away. That activity has not requested landscape, so the call still closes and finishes, and the test keeps its meaning. A new test should click the right toolbar image, call onBackPressed, and check that the activity is not finishing, that the requested orientation is portrait and that the toolbar is visible. A further onBackPressed should then finish the activity.

@@ -154,19 +154,12 @@
                 dialog.dismiss();
                 StopRealPlay();
             }
-            // Wired only when local playback started. It undoes the landscape switch: full width
-            // with the last surface height, the toolbar shown again and the R.id.view overlay
-            // hidden.
+            // Wired only when local playback started. It undoes the landscape switch, the same
+            // way the back key does while the player is in landscape.
             findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // FILL_PARENT is the older name for the same constant as MATCH_PARENT.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, video_height);
-                    svPlayer.setLayoutParams(layoutParams);
-                    svPlayer.getHolder().setFixedSize(video_width, video_height);
-                    toolbar.setVisibility(View.VISIBLE);
-                    findViewById(R.id.view).setVisibility(View.GONE);
+                    restorePortrait();
                 }
             });
 
@@ -315,10 +308,29 @@
 
     }//end:StopRealPlay;
 
+    /**
+     * Undoes the landscape switch: full width with the last surface height, the toolbar shown
+     * again and the R.id.view overlay hidden.
+     */
+    private void restorePortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // FILL_PARENT is the older name for the same constant as MATCH_PARENT.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, video_height);
+        svPlayer.setLayoutParams(layoutParams);
+        svPlayer.getHolder().setFixedSize(video_width, video_height);
+        toolbar.setVisibility(View.VISIBLE);
+        findViewById(R.id.view).setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Same close sequence as the toolbar arrow; super is not called, and finish() ends the
-        // activity instead.
+        // In landscape the back key only returns to portrait and the stream keeps playing.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            restorePortrait();
+            return;
+        }
+        // Otherwise the same close sequence as the toolbar arrow; super is not called, and
+        // finish() ends the activity instead.
         int ret = IDpsdkCore.DPSDK_CloseRealStreamBySeq(m_pDLLHandle, m_nSeq, mTimeOut);
         if (ret == 0) {
             Log.e("xss", "DPSDK_CloseRealStreamByCameraId success!");
